Tapping the logout entry in the admin client menu ends the session at once. The stored login, client and PIN values are blanked and the user is sent to the login screen. A stray tap in a side menu therefore costs a full re-login. The menu should ask for confirmation before logging out, and only clear the session if the user agrees. Hosts that want the old one-tap behaviour should still be able to create the menu that way. The choice should survive the fragment being recreated, for example on rotation.

Today the logout entry's click listener does everything inline. It takes an editor from the default shared preferences and puts empty strings under "UserName", "UserPwd", "AdminClientCd", "AdminUserType", "ClientCd", "ClientName" and "PIN". It calls apply(), starts LoginActivity and finishes the host activity. Nothing stands between the tap and that sequence. The entry sits right next to the client list entry in the same menu, so one mis-tap wipes the stored password and PIN and throws the user back to the login screen.

The fix is a confirmation step. When the entry is tapped, a small dialog asks whether to log out. Only the positive button runs the session-clearing sequence, and cancel or dismissing the dialog leaves everything untouched. To keep that sequence readable and callable from two paths, I move the body of the current lambda, unchanged, into a private logout() method. The listener then decides whether to call it directly or through the dialog. The comments that explain the empty-string overwrite, apply() and the finish() back-stack behaviour move with the code they describe, so they stay true.

The task also asks that a host can keep the one-tap behaviour. The factory is the natural place for that choice. The doc comment on newInstance currently says no arguments bundle is set and that everything is read from shared preferences. I add an overload, newInstance(boolean confirmLogout), which stores the flag in an arguments bundle. The arguments bundle rather than a plain field is the right carrier because the fragment manager restores it when the fragment is recreated. A field set by the factory would be lost on rotation and the fragment would come back with Java's default false. The no-argument newInstance() delegates to newInstance(true), so the existing host creates a confirming menu. That behaviour change is exactly what the task asks for. The doc comments are rewritten so they no longer claim that no arguments bundle is set.

I considered putting the flag in shared preferences next to the theme colours. That would make it a global setting that a server or saved data might come to depend on, and it is really a choice made by whoever builds the menu. I also considered leaving the no-argument factory on the old behaviour and making confirmation opt-in. But the one caller in the program uses the no-argument factory, so the confirmation would never appear, which defeats the point.

In onCreateView, right after pref is obtained, the fragment reads its arguments into a confirmLogout field. If getArguments() returns null, the field defaults to true. That happens when the fragment is built with new Menu() rather than a factory, or when the framework re-instantiates an instance that never had arguments. The bundle lookup also uses true as its default, so a bundle without the key behaves the same way. Confirmation is therefore the default everywhere except where a host explicitly passes false.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat variant. The appcompat builder requires the host activity to use an AppCompat theme, and I would rather not make this fragment depend on a theme it cannot check. The platform dialog works with any activity context. This needs one new import, android.app.AlertDialog.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message text, "Do you want to log out?", is written inline. This file references no string resources of its own for text, and I am keeping the change to this file.

The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls logout(). A lambda fits here because the file already uses one for the click listener.

Consider a user who taps the logout entry with the menu created through Menu.newInstance(). Before the change, "UserName" and "PIN" become "" immediately and LoginActivity opens. After the change, the dialog appears, and nothing is written until the user presses OK. If the user presses Cancel or taps outside the dialog, "UserName" still holds its previous value and the menu stays on screen. With a menu built through newInstance(false), the tap goes straight to logout(), which writes the same seven empty strings, starts LoginActivity and calls finish(), exactly as the lambda does today.

There are a few edge cases. If the activity is recreated while the dialog is open, the platform dismisses the dialog along with the old window. The recreated fragment reads confirmLogout again from its restored arguments, so a further tap behaves the same way. Double-tapping the entry could in principle show two dialogs, but both lead to the same idempotent logout, so I do not add extra state for it. The colour and logo handling above the listener are not touched, and neither is the order of the preference writes.

Nothing outside this file has to change. The existing host still compiles against the no-argument newInstance() and now gets the confirming variant. The new overload is available to any host that wants the old behaviour. Field names, the layout ids and the preference keys stay as they are, so stored data and the login screen are unaffected.

An instrumentation test should pin down three things. A menu from newInstance() shows a dialog on tapping the logout entry and leaves "UserName" and "PIN" intact after Cancel. The same menu, after OK, leaves those keys as empty strings and starts LoginActivity. A menu from newInstance(false) clears the keys and starts LoginActivity on the first tap, with no dialog. It would also be worth checking that the false flag survives a configuration change.

@@ -7,6 +7,7 @@
  */
 package melnenix.myproject.FragmentAdminClient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,16 +34,31 @@
 
 public class Menu extends Fragment {
 
+    private static final String ARG_CONFIRM_LOGOUT = "confirmLogout";
+
     /**
-     * No arguments bundle is set; everything the view needs is read from shared preferences in
-     * onCreateView.
+     * Same as newInstance(true): tapping the logout entry asks for confirmation before the
+     * session is cleared.
      */
     public static Menu newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When confirmLogout is false, tapping the logout entry clears the session straight away.
+     * The choice travels in the arguments bundle so it survives the fragment being recreated;
+     * everything else the view needs is read from shared preferences in onCreateView.
+     */
+    public static Menu newInstance(boolean confirmLogout) {
         Menu f = new Menu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        f.setArguments(args);
         return f;
     }
 
     SharedPreferences pref;
+    boolean confirmLogout;
 
     SimpleDraweeView logo;
     ImageView Client_List_menu, Logout_menu;
@@ -54,6 +70,10 @@
         View v = inflater.inflate(R.layout.admin_client_menu_layout, container, false);
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Without arguments (for example a plain new Menu()) logout is confirmed.
+        Bundle args = getArguments();
+        confirmLogout = args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
 
         logo = (SimpleDraweeView) v.findViewById(R.id.logo);
         Client_List_menu = (ImageView) v.findViewById(R.id.Client_List_menu);
@@ -82,26 +102,44 @@
             Config.loadImageWithCache(getActivity(), false, logo, pref.getString("CompanyLogo", ""), getResources().getDrawable(R.drawable.splash_logo), ScalingUtils.ScaleType.FIT_CENTER);
         else
             Config.setLocalImage(ImageRequest.fromUri(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + "preview")), logo);
+        // Nothing is cleared until the user agrees, unless the menu was created without
+        // confirmation.
+        Logout.setOnClickListener(view ->{
+            if (confirmLogout)
+                showLogoutConfirmation();
+            else
+                logout();
+        });
+        return v;
+    }
+
+    // Cancelling or dismissing the dialog leaves the stored session untouched.
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
         // Logout overwrites each session key with an empty string rather than removing it. apply()
         // writes to disk asynchronously, but later reads in this process already see the new
         // values.
-        Logout.setOnClickListener(view ->{
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("UserName", "");
-            edit.putString("UserPwd", "");
-            edit.putString("AdminClientCd", "");
-            edit.putString("AdminUserType", "");
-            edit.putString("ClientCd", "");
-            edit.putString("ClientName", "");
-            edit.putString("PIN", "");
-            edit.apply();
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("UserName", "");
+        edit.putString("UserPwd", "");
+        edit.putString("AdminClientCd", "");
+        edit.putString("AdminUserType", "");
+        edit.putString("ClientCd", "");
+        edit.putString("ClientName", "");
+        edit.putString("PIN", "");
+        edit.apply();
 
-            // finish() after starting LoginActivity takes the current activity off the back stack,
-            // so Back does not return to the menu.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        });
-        return v;
+        // finish() after starting LoginActivity takes the current activity off the back stack,
+        // so Back does not return to the menu.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 }
